The request queue cannot be stopped and it can leave the loading state hanging. A screen that is closing has no way to stop the running request and discard what waits behind it. If removing actions by type empties the queue while a request is still in flight, the helper callback never receives onComplete, so a loading indicator stays open. When the device is offline, every queued action is dropped separately and each shows the same "no internet" toast.

Wanted: a public cancelAll() that stops the running request, discards every waiting action and ignores any later calls from the stopped task. Completion should be reported whenever removal empties the queue. Going offline should give up the whole queue with a single toast, and report the same final type as today.

The helper keeps requestActionList with the running action at its head, and it treats "the list is empty" as "the queue is finished". The ServerHelperCallback hears about that in only one way: setServerAsyncTask removes the finished action, finds the list empty and calls postStatusCallback.onComplete(type). Every other way the list can empty skips that call. The public API also offers no way to stop work. There is removal by type, and nothing that cancels.

Take removeServerAsyncTask first. It iterates and removes every action whose type matches, and the comment says this includes the running head. Suppose the queue is [A] with A running and a caller removes type A. The list is now empty and isFinish() already reports true, but nobody has been told that the queue finished. When A's task later completes, the built-in onComplete checks requestActionList.size() != 0. That check is false, so it does nothing. The ServerHelperCallback never receives onComplete and a loading dialog stays open. Some screens do remove actions by type, so this path is used. The fix is to notice, inside removeServerAsyncTask, that the list went from non-empty to empty, and to report onComplete with the removed type at that point. Reporting right away is better than waiting for the in-flight task: the list is already empty, so the task's completion finds nothing and stays silent, and the report happens exactly once. If the list was already empty, or still holds other types afterwards, nothing is reported, as today.

Next, the offline path in setServerTask. When NetworkUtils.isConnected() is false, it shows the toast and calls setServerAsyncTask on the head. That drops the head and, if anything is left, calls setServerAction on the next one, which lands back in setServerTask. With [A, B, C] queued and no connection, the user sees the red "Login_InternetFail" toast three times before onComplete("C") arrives. Every waiting action fails for the same reason, so giving up the whole queue at once is the honest outcome. I want to keep what the helper callback receives: today the last action dropped is the tail, so the reported type is C. A private routine that empties the list and reports onComplete with the type of the last action in it gives exactly onComplete("C") for that queue, with one toast instead of three. If the failure happens mid-queue, for example after A finished online and B is about to start, today B and C are dropped and C is reported. The new path reports C too.

The same private routine is also the core of the new public cancelAll(). A screen that is going away needs to stop the running request with interruption, clear the waiting actions, and leave the queue idle so that a later addServerAsyncTask starts fresh with onStart. For a non-empty queue, cancelAll reports onComplete with the last queued type, just as the queue does when it runs out. Callers therefore see the same start and complete pairing they already handle.

The harder part is the stopped task itself. Each ServerAsyncTask receives the PostStatusCallback that stands in the callback field when it is created, and it probably still calls onProgress or onComplete on it after being cancelled, at least when the cancel happens while it is already delivering its result. If cancelAll merely cleared the list, a late onProgress from that task would append a follow-up to an empty list. A late onComplete would then find a head that is not runningAction and start that follow-up, even though the caller asked for everything to stop.

The code suggests an obvious way to guard against this: check serverAsyncTask.isCancelled(). That does not work here. The normal advance already cancels tasks: the built-in onComplete runs inside the finishing task, setServerTask then sees that task still not FINISHED and calls cancel(true) on it before creating the next one. So isCancelled() is true for tasks that finished normally, and filtering on it could swallow calls that today get through.

Instead I give each task its own small forwarding callback. It wraps whatever callback held when the task was created and passes every call through until it is explicitly dropped. The helper remembers the wrapper of the task it created last. Only cancelAll drops it, so the normal advance and the cancel inside setServerTask behave exactly as before. A caller that replaced the callback through setPostStatusCallback still has it called for tasks created afterwards. getCallback still returns that same object, because the wrapper is never stored in the callback field.

Inside cancelAll the order matters. It drops the wrapper first, then cancels the task if it is not FINISHED, and only then empties the list and reports. If cancelAll is called from inside a result callback while the task is still in its post-execute phase, the task's follow-up onProgress and onComplete calls arrive already muted. Cancelling a task that setServerTask later sees again is harmless, since cancel on an already cancelled task is a no-op. cancelAll on an idle helper does nothing and reports nothing. If removal has already emptied the queue but a task is still in flight, cancelAll still stops that task and mutes it, and it does not report a second completion.

The built-in onComplete keeps its logic. I add a comment saying that an empty list there means completion was already reported, by removal, by cancelAll or by the offline give-up. Otherwise a later reader might "fix" it by reporting again.

Several comments become false and need mending. The class comment gains a description of cancelAll, the offline behaviour and the report on removal. The offline comment in setServerTask no longer says actions are tried one after another. The note on setPostStatusCallback said each task "is given whatever this field holds"; now each task reports to that callback through its forwarder, and replacing it still removes the built-in advance for tasks created afterwards.

Callers will notice three things, and all of them are the point of the change. Removal that empties the queue now produces onComplete. A screen that removes and immediately re-adds an action now sees onComplete followed by onStart, which matches what the queue state really is. Offline queues produce one toast, not one per action. cancelAll is new. Nothing else changes: no public signature, nothing that ServerAsyncTask is given apart from the wrapper type, and no interface.

Tests should pin down several cases. With no connection and [A, B, C] queued, exactly one toast and a single onComplete("C"). Removal of the only queued type reports onComplete with that type once, and a later completion of the running task adds no second report. Removal that leaves other actions, or removal on an empty queue, reports nothing. cancelAll on an empty helper reports nothing. cancelAll with a running task followed by that task calling onProgress with a non-empty follow-up and then onComplete must leave isFinish() true and start nothing. After cancelAll, addServerAsyncTask must call onStart again and run normally.

@@ -3,7 +3,10 @@
  * appends to requestActionList and, if the list was empty, reports onStart and launches the head.
  * The built-in PostStatusCallback given to each task launches the next action on onComplete.
  * onProgress enqueues any follow-up action that carries requests. The ServerHelperCallback
- * receives onComplete with the last type once the list empties.
+ * receives onComplete with the last type once the list empties, whether it runs out, is emptied
+ * by removeServerAsyncTask, or is given up. Without a connection the whole queue is given up with
+ * a single message. cancelAll stops the running task, ignores its later calls and gives up the
+ * queue.
  */
 package com.lornetra.circlefit.helper;
 
@@ -31,6 +34,9 @@
     private PostStatusCallback callback;
     private List<RequestAction> requestActionList = new ArrayList<>();
     private RequestAction runningAction;
+    // Forwarder handed to the task created last; dropped by cancelAll so that late calls from the
+    // stopped task do not touch the queue.
+    private TaskCallback runningTaskCallback;
 
     public ServerHelper(ServerHelperCallback postStatusCallback, ServerAsyncTask.PostResultCallback postResultCallback) {
         this.postStatusCallback = postStatusCallback;
@@ -51,6 +57,8 @@
 
             @Override
             public void onComplete() {
+                // An empty list means completion was already reported, by removal, by cancelAll or
+                // by giving up offline, so nothing is reported twice.
                 if (requestActionList.size() != 0) {
                     // The head is the action that just finished; it is removed there and the next
                     // one starts. A head removed meanwhile leaves a waiting one there, which starts.
@@ -70,7 +78,7 @@
 
     /**
      * Replacing this callback drops the built-in queue advance, because each new ServerAsyncTask
-     * is given whatever this field holds.
+     * reports, through its own forwarder, to whatever this field holds when the task is created.
      */
     public void setPostStatusCallback(PostStatusCallback callback) {
         this.callback = callback;
@@ -105,6 +113,7 @@
     }
 
     public void removeServerAsyncTask(RequestAction requestAction) {
+        boolean wasEmpty = requestActionList.size() == 0;
         Iterator<RequestAction> iterator = requestActionList.iterator();
         while (iterator.hasNext()) {
             RequestAction request = iterator.next();
@@ -114,6 +123,28 @@
                 iterator.remove();
             }
         }
+        // Emptying the queue here is reported now, because a task still in flight finds nothing
+        // left when it completes and would report nothing.
+        if (!wasEmpty && requestActionList.size() == 0) {
+            postStatusCallback.onComplete(requestAction.getType());
+        }
+    }
+
+    /**
+     * Stops the running request and drops every waiting action, for example when the screen that
+     * queued them is closing. Later calls from the stopped task are ignored, so its follow-up
+     * actions never start. If anything was queued, the ServerHelperCallback receives onComplete
+     * with the type of the last queued action, as when the queue runs out.
+     */
+    public void cancelAll() {
+        if (runningTaskCallback != null) {
+            runningTaskCallback.drop();
+            runningTaskCallback = null;
+        }
+        if (serverAsyncTask != null && !serverAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            serverAsyncTask.cancel(true);
+        }
+        dropQueue();
     }
 
     private void setServerAsyncTask(RequestAction requestAction) {
@@ -130,6 +161,19 @@
         }
     }
 
+    /**
+     * Empties the queue and, if it held anything, reports onComplete with the type of the last
+     * action in it, which is the type the queue would report had each action been dropped in turn.
+     */
+    private void dropQueue() {
+        if (requestActionList.size() == 0) {
+            return;
+        }
+        String type = requestActionList.get(requestActionList.size() - 1).getType();
+        requestActionList.clear();
+        postStatusCallback.onComplete(type);
+    }
+
     private void setServerAction(RequestAction action) {
         // Recorded so that onComplete can tell whether the head is still the action that ran.
         runningAction = action;
@@ -140,8 +184,9 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.setMsgColor(Color.parseColor("#ff0000"));
             ToastUtils.showShort(R.string.Login_InternetFail);
-            // Offline, nothing starts; the head action is dropped and the next one is tried.
-            setServerAsyncTask(requestActionList.get(0));
+            // Offline, nothing starts. Every waiting action would fail the same way, so the whole
+            // queue is given up at once, with a single message, as if it had run out.
+            dropQueue();
             return;
         } else {
             ToastUtils.setMsgColor(Color.parseColor("#000000"));
@@ -153,8 +198,47 @@
             serverAsyncTask.cancel(true);
         }
 
-        serverAsyncTask = new ServerAsyncTask(type, callback, postResultCallback);
+        runningTaskCallback = new TaskCallback(callback);
+        serverAsyncTask = new ServerAsyncTask(type, runningTaskCallback, postResultCallback);
         serverAsyncTask.execute(requests);
+    }
+
+    /**
+     * Forwards one task's status calls to the callback that was set when the task was created,
+     * until the task is stopped by cancelAll.
+     */
+    private static class TaskCallback implements PostStatusCallback {
+        private final PostStatusCallback target;
+        private boolean dropped;
+
+        TaskCallback(PostStatusCallback target) {
+            this.target = target;
+        }
+
+        void drop() {
+            dropped = true;
+        }
+
+        @Override
+        public void onStart() {
+            if (!dropped) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(RequestAction requestAction) {
+            if (!dropped) {
+                target.onProgress(requestAction);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!dropped) {
+                target.onComplete();
+            }
+        }
     }
 
     public interface PostStatusCallback {
